The background location test passes as long as any "location_changed" broadcast exists. A broadcast sent while the service starts up, rather than because of the fix, satisfies it. So does one fix announced twice. The test should prove that the simulated fix itself produces exactly one announcement.

The first test starts BackgroundLocationService, simulates a single fix and idles the main looper. It checks the stored coordinates exactly. For the broadcast, though, it only runs anyMatch over every intent the application has broadcast, looking for the action "location_changed". That check never ties the broadcast to the fix. Suppose the service announces something while being created or started and then ignores the fix's broadcast entirely. Or suppose it announces each fix twice. In both cases the assertion still holds, so the test's claim that each fix is announced is not really pinned down.

My approach is to take a baseline. I idle the main looper once after startCommand, so anything the service broadcasts during startup has already happened. Then I count the "location_changed" intents. After the fix is simulated and the looper idled again, the count must be exactly one higher. I considered asserting a zero baseline, but that would make the test depend on whether the service may legitimately announce something at start, which is not this test's concern. Comparing against the baseline checks only what the fix causes. Counting reuses the same stream-and-filter pattern that reports() already applies to CabLocationBGReceiver intents, so I put the count in a small helper beside it.

Two examples show the difference. First, a service that broadcasts "location_changed" once on start and never for the fix. Today anyMatch is true and the test passes. With the change, before is 1, the count after the fix is still 1, and the assertion expecting 2 fails. Second, a service that announces one fix twice. Today the test passes. Now before is 0, the count afterwards is 2, the expected value is 1, and it fails. A correct service gives 0 then 1 and passes, the same as before.

The extra idle before the fix only drains work that startCommand has already queued, and the coordinate assertions stay exactly as they are. The header comment still describes the test accurately. The assertTrue import stays where it is.

@@ -43,6 +43,10 @@
 	public void backgroundLocationServiceStoresEachFixAndBroadcastsIt() {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the service announces while starting up is the baseline; only the fix may add
+		// to it.
+		long before = locationChanges();
 		shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix(12.5, 77.25));
 		// Runs the queued main-looper work so the simulated fix reaches the service before the
 		// asserts.
@@ -50,7 +54,8 @@
 		// A delta of 0 demands exactly the coordinates passed to fix.
 		assertEquals(12.5, SharedPrefUtil.getLocation(app).getLatitude(), 0);
 		assertEquals(77.25, SharedPrefUtil.getLocation(app).getLongitude(), 0);
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "location_changed".equals(i.getAction())));
+		// Exactly one announcement for the fix: none missing and none repeated.
+		assertEquals(before + 1, locationChanges());
 	}
 
 	@Test
@@ -88,4 +93,9 @@
 		return shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
 				&& i.getComponent().getClassName().equals(CabLocationBGReceiver.class.getName())).count();
 	}
+
+	private long locationChanges() {
+		// Counts every "location_changed" broadcast the app has sent so far.
+		return shadowOf(app).getBroadcastIntents().stream().filter(i -> "location_changed".equals(i.getAction())).count();
+	}
 }
